The debug command's tests cover mostly the happy path. Several behaviours the command promises go untested. Numbers exactly at the limits should be accepted. A mark given only a radius should default to 20 seconds. The squad count should separate two targeting mobs by radius. Clear should find nothing once a mark has expired or after a previous clear. A server sender should be refused for mark and clear too, not only for squad. Tab completion of the other subcommands is also unchecked. A regression in any of these would pass silently today. The suite should pin all of them down.

The test class drives `/smartmobs` through chat in a world with one zombie at x 8.5 that targets the player after a tick. From the comments, the player probably stands near 0.5, since that zombie is called "8 blocks away". The tests check replies of help, memory, squad, mark and clear. They check out-of-range and unreadable numbers, one refusal for a server sender, and the lifetime of a mark in the mob's own world ticks. Each area is touched once, and mostly on the side that rejects or succeeds in the plainest way.

The limits are checked only from outside. `mark 97` and `mark 32 121` are rejected, but nothing shows that 96 and 120 themselves are taken. An off-by-one that turned "at most 96" into "less than 96" would pass every current test. I want a test that sends `/smartmobs mark 96 120` and expects "Marcados 1 mobs durante 120s.", with the zombie glowing.

Defaults are also thin. Bare `mark` shows 20 seconds, and `mark 12 5` shows explicit seconds. No test shows that giving only a radius keeps the seconds default. After clearing the first mark, `/smartmobs mark 12` should answer "Marcados 1 mobs durante 20s." and light the zombie, because 12 reaches 8 blocks. I clear between the two marks on purpose. Re-marking an already marked mob may count differently, and I don't want the test to depend on that.

Squad is only ever counted with one targeting mob. The second zombie in the help test is spawned without a tick, so it never targets. I add a test that spawns a zombie at -4.5, probably 5 blocks from the player, and ticks once so both target. Then `/smartmobs squad` should say "2 mobs targeting you, radius=32". With radius 6, the nearer one is counted and the one at 8 is not, giving "1 mobs targeting you, radius=6". I avoid radius 4 and 5 here because those sit on or near the boundary, and a box or sphere test could go either way. Six is clear of both distances. I also assert that counting leaves the zombie unlit, since squad has no business marking.

The expiry test ends when the glow goes out on the 20th own tick. It doesn't say whether the handler also forgets the mark. If an expired entry lingered, a later clear would count it and "unglow" a mob that isn't glowing. After expiry, clear should report "SmartMobs debug: limpiados 0 mobs marcados." Likewise, the dead-zombie test shows clear counting 1 live mob. A second clear straight after should count 0, which proves the first clear emptied the set rather than only switching glows off.

The non-player refusal is checked only for `squad`. If the player check were done per subcommand instead of once for the command, mark or clear could slip through for a server sender. A server `mark` would then light the zombie with no player around. I send `/smartmobs mark 32 5` and `/smartmobs clear` from `ExampleHost.SERVER`. For each I expect the same refusal as the newest log line, and after the mark the zombie stays unlit. I read `log` through the same reference the test already holds. That reference is probably the server's live list, since the existing assertion already relies on reading it after the command runs.

Tab completion checks only "M" and an empty second argument after squad. I add "SQ" to squad, "c" to clear and "HE" to help, which covers case-insensitivity on squad and help. I add "x" to nothing, so a prefix that starts no subcommand can't fall back to the full list. Each of those prefixes starts exactly one of the five subcommands the file names, so the expected lists are unambiguous.

The completion calls are long. Each repeats `new CommandSmartMobsDebug().func_184883_a(ExampleHost.SERVER, host.player, ..., null)`, and the existing "M" check sorts to ignore order. With four more calls that repetition would swamp the test. I introduce a small private helper that takes the arguments as varargs, makes the same call with the same server, player and null position, and returns the suggestions sorted. It sits with `first` and `last`, the file's existing reply helpers. The "M" check keeps its expectation of `List.of("mark", "memory")`. The empty-argument check compares against `List.of()`, and sorting an empty list leaves it empty, so neither check is loosened.

The `@BeforeEach` already clears marks and gives every test a targeting zombie. The new tests need no setup beyond what they spawn themselves. The limits test leaves a 20-second mark behind, and the next test's setup clears it.

An example shows what changes. Today, if the mark radius bound were written as exclusive, `/smartmobs mark 96 120` would answer with the host's "too big" error and no test would notice. Under the new test, that same reply fails the assertion expecting "Marcados 1 mobs durante 120s.". Another example: if expired marks stayed in the handler, the glow test still passes today. With the new lines, the clear after the 20th tick would reply "limpiados 1" and fail.

The header comment lists what the class checks, and several items are added. I extend it to cover numbers at the limits, the squad count of two mobs with radius filtering, refusal for any subcommand, and clear finding nothing after expiry. That keeps the comment true.

Nothing in the command or handler changes, and no existing assertion is removed or weakened. The only rewrite is that the two completion checks go through the helper, with the same expectations as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the /smartmobs debug command through chat in a world where one zombie at x 8.5 targets
  * the player after one tick. It checks the replies of help, memory, squad, mark and clear, and tab
- * completion. It also checks the host's error for numbers out of range or unreadable and the
- * refusal for a non-player sender. Finally, it checks that a mark glows for its seconds counted in
- * the marked mob's own world ticks.
+ * completion of every subcommand. It also checks the host's error for numbers out of range or
+ * unreadable, that numbers right at the limits are taken, and the refusal of any subcommand for a
+ * non-player sender. Squad is counted with two targeting zombies and a radius between them. Finally,
+ * it checks that a mark glows for its seconds counted in the marked mob's own world ticks, and that
+ * clear finds nothing left once a mark has ended or has already been cleared.
  */
 package com.norvania.smartmobs;
 
@@ -46,6 +48,12 @@
         return chat.get(chat.size() - 1);
     }
 
+    private List<String> completions(String... args) {
+        // The order of suggestions is not part of the contract, so they come back sorted.
+        return new CommandSmartMobsDebug().func_184883_a(ExampleHost.SERVER, host.player, args, null).stream()
+                .sorted().toList();
+    }
+
     @Test
     void helpMemorySquadMarkAndClearAnswerThePlayer() {
         assertEquals(5, Play.say(host, "/smartmobs help").size());
@@ -60,13 +68,15 @@
         assertTrue(zombie.isGlowing());
         assertEquals("SmartMobs debug: limpiados 1 mobs marcados.", first("/smartmobs clear"));
         assertFalse(zombie.isGlowing());
-        // The single letter "M" completes to both subcommands starting with m, sorted so the check
-        // ignores the returned order.
-        assertEquals(List.of("mark", "memory"), new CommandSmartMobsDebug().func_184883_a(ExampleHost.SERVER, host.player,
-                new String[]{"M"}, null).stream().sorted().toList());
+        // The single letter "M" completes to both subcommands starting with m. Completion ignores
+        // case for the other subcommands too, and a prefix that starts none of them gets nothing.
+        assertEquals(List.of("mark", "memory"), completions("M"));
+        assertEquals(List.of("squad"), completions("SQ"));
+        assertEquals(List.of("clear"), completions("c"));
+        assertEquals(List.of("help"), completions("HE"));
+        assertEquals(List.of(), completions("x"));
         // A second argument after squad gets no suggestions.
-        assertEquals(List.of(), new CommandSmartMobsDebug().func_184883_a(ExampleHost.SERVER, host.player,
-                new String[]{"squad", ""}, null));
+        assertEquals(List.of(), completions("squad", ""));
     }
 
     @Test
@@ -83,6 +93,13 @@
         ExampleHost.SERVER.getCommandManager().executeCommand(ExampleHost.SERVER, "/smartmobs squad");
         List<String> log = ExampleHost.SERVER.log;
         assertEquals("This command can only be used by a player.", log.get(log.size() - 1));
+        // The refusal covers every subcommand: a mark from the server lights nothing, and a clear
+        // from the server is answered the same way.
+        ExampleHost.SERVER.getCommandManager().executeCommand(ExampleHost.SERVER, "/smartmobs mark 32 5");
+        assertEquals("This command can only be used by a player.", log.get(log.size() - 1));
+        assertFalse(zombie.isGlowing());
+        ExampleHost.SERVER.getCommandManager().executeCommand(ExampleHost.SERVER, "/smartmobs clear");
+        assertEquals("This command can only be used by a player.", log.get(log.size() - 1));
     }
 
     @Test
@@ -95,6 +112,19 @@
         assertTrue(zombie.isGlowing());
         Play.tick(host, 1);
         assertFalse(zombie.isGlowing());
+        // Once the mark has ended, clear finds no marked mob left to count.
+        assertEquals("SmartMobs debug: limpiados 0 mobs marcados.", first("/smartmobs clear"));
+    }
+
+    @Test
+    void numbersRightAtTheLimitsAreTaken() {
+        // The largest mark radius and seconds are accepted and reach the zombie 8 blocks away.
+        assertEquals("Marcados 1 mobs durante 120s.", last("/smartmobs mark 96 120"));
+        assertTrue(zombie.isGlowing());
+        assertEquals("SmartMobs debug: limpiados 1 mobs marcados.", first("/smartmobs clear"));
+        // A radius given alone keeps the default of 20 seconds.
+        assertEquals("Marcados 1 mobs durante 20s.", last("/smartmobs mark 12"));
+        assertTrue(zombie.isGlowing());
     }
 
     @Test
@@ -108,5 +138,19 @@
         dead.field_70128_L = true;
         assertEquals("SmartMobs debug: limpiados 1 mobs marcados.", first("/smartmobs clear"));
         assertFalse(zombie.isGlowing());
+        // The first clear emptied the marks, so a second one counts none.
+        assertEquals("SmartMobs debug: limpiados 0 mobs marcados.", first("/smartmobs clear"));
+    }
+
+    @Test
+    void squadCountsEveryTargetingMobWithinTheRadius() {
+        // The second zombie stands 5 blocks from the player and the first 8, so after a tick both
+        // count at the default radius and only the nearer one at radius 6.
+        Play.spawn(host, new EntityZombie(host.world), -4.5D, 0.5D);
+        Play.tick(host, 1);
+        assertEquals("SmartMobs squad: 2 mobs targeting you, radius=32", first("/smartmobs squad"));
+        assertEquals("SmartMobs squad: 1 mobs targeting you, radius=6", first("/smartmobs squad 6"));
+        // Counting marks nothing.
+        assertFalse(zombie.isGlowing());
     }
 }
